On the verify-account screen, the countdown to requesting a new code disagrees with the actual wait. It rounds the remaining time down, so it can read 0 while the user still has to wait. The resend button can then appear up to almost a second after the wait has ended. The number can also skip a second.

Part of a second should count as a whole one, so 59_999 ms reads 60 and 800 ms reads 1. The countdown should never show 0, each number should change when it is due, and the resend button should appear as soon as the wait is over.

The screen holds the time left until `waitEnd` in `millisLeft` and uses it for three things: the number in the countdown text, the choice between that text and the resend button, and the condition of the loop that refreshes it. The choice is correct, because the button replaces the text as soon as `millisLeft` is zero or below. What goes wrong is how the number is derived from `millisLeft`, and when `millisLeft` is refreshed.

The number is `millisLeft.longValue / 1000L`, which rounds down. With 800 ms left, the branch condition is still true, so the countdown is drawn, but the division gives 0. The user reads that no time remains and yet has no button to press. The existing comment describes exactly this result, so it is a known property of the arithmetic, but it is still a misleading thing to show.

The refresh has a separate fault. The loop always sleeps for `delay(1000L)`, whatever remains. Its wake-ups are therefore spaced from the moment the effect starts, not from `waitEnd`. Only when the remaining time happens to be a multiple of 1000 do the wake-ups line up with the end of the wait. Otherwise the last sleep runs past the end, and the button appears late by the difference.

Take a wait with 59_100 ms left when the form is first drawn, and ignore scheduling delays. Today the text reads 59, and the following readings are 58_100, 57_100 and so on down to 100 ms, which reads 0. The loop then sleeps a full second, finds -900, and only then gives way to the button. The user looks at 0 for a second, and 900 ms of that second comes after the wait has ended.

Small delays add another visible error. Suppose 60_000 ms are left, so the text reads 60, and the first wake-up comes 2 ms late. The next reading is 58_998, which the division turns into 58, so 59 is never shown. A coroutine delay promises a minimum sleep and not an exact one, so a loop that rounds down from a whole second is prone to this.

I fix both parts together, because they have to agree on where a second begins. The text rounds up: any started second counts as a whole one. The sleep lasts until the remaining time reaches the next multiple of 1000 below it, which is the moment when a rounded-up number changes. For the final second that multiple is zero, so the last sleep ends when the wait does.

With the same 59_100 ms, the text now reads 60 and the loop sleeps 100 ms. At 59_000 it reads 59 and sleeps 1000 ms, and it continues like that down to 1_000, which reads 1. One more sleep of 1000 ms brings the remaining time to 0, and the button is drawn. In the late case, 58_998 reads 59 and the next sleep is 998 ms, so a late wake-up is absorbed by the following sleep and does not accumulate.

The sleep is `(millisLeft - 1) % 1000 + 1` and not simply `millisLeft % 1000`. The plain remainder is 0 when exactly 60_000 ms are left, and the loop would then read the clock again without sleeping. The shifted form gives 1000 for 60_000, 999 for 59_999 and 1 for 1, so for any positive input it stays between 1 and 1000. If the wake-up comes a millisecond early and 59_001 ms remain, the text still reads 60, and the next sleep is 1 ms.

Rounding up alone would remove the 0, but it would leave the late button, and the text would then read 1 for the time after the wait has ended. Polling several times a second would shrink the error without removing it, at the cost of needless state writes. Sleeping to the boundary keeps roughly one wake-up per second and still lands on the end of the wait.

I keep `millisLeft` in milliseconds instead of storing the shown seconds. The loop condition and the branch that picks the text or the button both compare it with zero, and those comparisons can stay exactly as they are. A wait that has already passed still skips the loop and shows the button at once. I also leave the use of `System.currentTimeMillis()` alone, because `waitEnd` is compared against that clock, and moving to another one depends on how the start time is stamped, which would have to be checked first.

The two calculations go into small top-level functions beside the composable, with a shared constant for the length of a second. They are pure functions of the remaining time, so they can be checked without Compose or a clock, and for that reason I make them `internal` and not `private`. The comments that describe a tick every second and a number rounded down become false, so they change as well, and the KDoc gains a sentence about the rounding. The visible consequence is that most readings are one higher than today, while an exact 60_000 ms still reads 60.

Unit tests should pin the boundaries. The displayed value should be 60 for both 60_000 and 59_999, 59 for 59_000, and 1 for 1_000, 800 and 1. The sleep should be 1000 for 60_000, 999 for 59_999, 100 for 59_100 and 1 for 59_001. A useful combined check is that, for any positive remaining time, subtracting the sleep lowers the displayed number by exactly one, with zero left at the very end. A Compose test of the swap itself would need control over the system clock that the loop reads, so I would leave the arithmetic to the unit tests and look at the swap on a device.

@@ -2,8 +2,9 @@
  * One composable that shows either the error component or the verification form; with an error
  * block it draws only the error and returns before any state is remembered. The form keeps the
  * code in local state and refreshes it from the keyboard's VerificationCode buffer each time the
- * keyboard is hidden. A coroutine ticks once a second toward the end of the resend wait, and that
- * remaining time decides whether a countdown text or the resend button is drawn. Submitting,
+ * keyboard is hidden. A coroutine sleeps until the shown number of seconds is due to change, the
+ * last time until the end of the resend wait itself, and the remaining time decides whether a
+ * countdown text or the resend button is drawn. Submitting,
  * resending and Back all go out through action, as ForgotPasswordAction variants or
  * LoginAction.BackAction.
  */
@@ -41,11 +42,16 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The middle step of a forgotten password on the STB: the code mailed to the account's address,
  * typed on the keyboard's VerificationCode buffer and sent to be checked; a new code may be asked
  * for once the wait the server set (remainsSeconds from spamTimeStart) is over. An error replaces the
  * form until onTryAgain.
+ *
+ * While the wait lasts, the seconds still to go are shown in place of the resend button. A started
+ * second counts as a whole one, so the countdown never reads 0.
  */
 @Composable
 fun StbLoginVerifyAccountScreen(
@@ -76,12 +82,13 @@
     // This is keyed on waitEnd, so a new wait from the server resets the count. A wait that has
     // already passed gives a value of zero or less, and the resend button shows at once.
     val millisLeft = remember(waitEnd) { mutableLongStateOf(waitEnd - System.currentTimeMillis()) }
-    // The loop ticks every second until the time left reaches zero or below; that last value ends
-    // the loop and swaps the countdown for the resend button. A new waitEnd cancels the loop and
-    // starts a new one.
+    // Each sleep lasts until the shown second is over, not a fixed 1000 ms, so the last one stops
+    // at waitEnd instead of running past it. A sleep that ends a little late is made up for by the
+    // next, shorter one. The first value of zero or below ends the loop and swaps the countdown
+    // for the resend button. A new waitEnd cancels the loop and starts a new one.
     LaunchedEffect(waitEnd) {
         while (millisLeft.longValue > 0L) {
-            delay(1000L)
+            delay(millisUntilNextResendSecond(millisLeft.longValue))
             millisLeft.longValue = waitEnd - System.currentTimeMillis()
         }
     }
@@ -127,11 +134,14 @@
             enabled = code.value.isNotEmpty(),
         )
         Spacer(modifier = Modifier.size(dimens.value24dp))
-        // The seconds shown are whole-number divided: 59_999 ms shows 59, and 800 ms shows 0 until
-        // the next tick ends the countdown.
+        // The seconds shown are rounded up: 59_999 ms shows 60, and 800 ms shows 1 until the wait
+        // is over and the resend button takes the place of the text.
         if (millisLeft.longValue > 0L) {
             StbTextTitle3Bold(
-                text = localizator.translateStringRes(R.string.code_request_new_timer, (millisLeft.longValue / 1000L).toString()),
+                text = localizator.translateStringRes(
+                    R.string.code_request_new_timer,
+                    resendSecondsToShow(millisLeft.longValue).toString(),
+                ),
                 color = getAppColors().textAndIcons.secondary,
             )
         } else {
@@ -144,3 +154,18 @@
         }
     }
 }
+
+/**
+ * The number the resend countdown shows for a positive [millisLeft]: whole seconds, rounded up.
+ * 60_000 and 59_001 both give 60, 59_000 gives 59, and 1 gives 1.
+ */
+internal fun resendSecondsToShow(millisLeft: Long): Long =
+    (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+/**
+ * How long the number given by [resendSecondsToShow] stays right for a positive [millisLeft], from
+ * 1 to 1000 ms. 59_100 gives 100, and a full second such as 60_000 gives 1000 rather than 0, so the
+ * countdown loop always sleeps between two readings of the clock.
+ */
+internal fun millisUntilNextResendSecond(millisLeft: Long): Long =
+    (millisLeft - 1L) % MILLIS_PER_SECOND + 1L
